Once a round is cleared, the tile layers are detached from the game screen but the manager keeps handing them out. Any tiles placed in a later round on the same activity end up in invisible layers, and seat 0 no longer gets touches. After a clear, the next round should start with fresh layers attached to the screen, sized for the current player count.

Today `clear()` walks `mLayers`, empties each layer, and calls `mContext.removeOneChild` on it. It then empties every per-seat list in `mMajiangs`. The layers themselves stay in `mLayers`, and the singleton stays in `mManager`. `getInstance()` only builds a new manager when `mManager` is null or `mContext` differs from `GameManager.mainActivity`. As long as the activity stays the same, every later call returns this cleared instance and its detached layers. The game manager calls `getInstance().clear()`, which is most likely between rounds. The queue classes then call `addOneChild(c, site)` for the next deal. That tile goes into a layer that is no longer a child of the activity. It is recorded in `mMajiangs` but never drawn. The seat-0 layer, which forwards `clickDown`/`clickMove`/`clickUp` to the tile under the finger, is detached too, so the player's hand stops reacting to touches.

Here is an example. A round ends and `clear()` runs. The next round calls `addOneChild(tile, 0)` on the same activity. Under the present code, `mLayers.get(0)` is the old, detached layer, so the tile is listed but invisible. A second case involves `mPlayerNum`, which is only read in the constructor. If the cleared manager was built for a two-player game, a following four-player round gets `mPlayerNum == 2`. Then `addOneChild(c, 3)` is silently rejected by `checkChild`. Also `resortMajiangChilds(3)` passes its player-count checks and calls `resortChilds()` on `mLayers.get(3)`, which is null, so it throws. After the fix, the first `getInstance()` following `clear()` builds a new manager. That manager reads the current player count, creates one layer per seat, and adds them to the activity. The tile lands in an attached seat-0 layer.

I could instead re-add the existing layers to the activity in `getInstance()` when they have been detached. That keeps the stale `mPlayerNum` and the layer set sized for the old game, though, so the second case stays broken. Rebuilding is what the class already does when the activity changes, and the constructor already does all the attaching work. So the simplest correct route is for `clear()` to drop the singleton, guarded by `mManager == this` so that clearing a stale reference never discards a newer manager. The static `mContext` can stay as it is because the next constructor overwrites it.

Some edge cases need care. A caller that holds a list from `getMajiangs` across a clear still gets an empty list, exactly as today. Calling `clear()` when no manager exists still builds one through `getInstance()` and then detaches it. Afterwards `mManager` is null rather than pointing at a detached instance, which is harmless. Tiles placed through `addOneTopChild` live in the dialog layer, and `clear()` did not remove them before, so that behaviour stays unchanged. The doc comments on `getInstance()` and `clear()` both describe the old lifetime, so they need updating.

A test should clear the manager and then call `getInstance()` with the same `GameManager.mainActivity`. It should check that a different instance comes back, that the activity received a new set of layers, and that `getMajiangs(site)` is empty for every seat. A second check should change the player count between rounds and confirm that `resortMajiangChilds` no longer throws for the new seats.

@@ -73,7 +73,9 @@
 
 	/**
 	 * Returns the cached manager unless none exists or the activity differs from the one it was
-	 * built for. In that case a new manager is built, which adds a new set of layers.
+	 * built for. In that case a new manager is built, which adds a new set of layers. Since clear
+	 * drops the cached manager, the first call after a clear also builds fresh, attached layers
+	 * and reads the current player count again.
 	 */
 	public static MajiangLayerManager getInstance() {
 		if (mManager == null
@@ -166,8 +168,9 @@
 	}
 
 	/**
-	 * The layers are emptied and detached from the activity, but they stay in mLayers, and the
-	 * per-seat lists stay in mMajiangs, empty.
+	 * The layers are emptied and detached from the activity, and the per-seat lists are emptied.
+	 * The manager is then dropped, so the next getInstance builds fresh layers attached to the
+	 * activity instead of handing out these detached ones.
 	 */
 	public void clear() {
 		Iterator<Integer> iter = mLayers.keySet().iterator();
@@ -180,6 +183,10 @@
 		while (iter.hasNext()) {
 			Integer key = iter.next();
 			mMajiangs.get(key).clear();
+		}
+		// Detached layers would swallow every tile added later, so never reuse this manager.
+		if (mManager == this) {
+			mManager = null;
 		}
 	}
 
